When the service list cannot be loaded, the screen stays blank with no way to try again. A connection failure shows only a short toast, and some failures probably show nothing at all, because only one of the request handler's failure callbacks is handled. A response that cannot be parsed only prints a stack trace. The user's only option is to leave and reopen the screen. Whenever the request fails or its data cannot be read, the screen should say so and offer to reload the list or go back. Server replies with a non-"0" result code keep today's toast.

The activity makes one request when it is created. The JsonHttpResponseHandler overrides `onFailure(int, Header[], String, Throwable)`, and that override only shows the toast "无法连接服务器". In `onSuccess`, a JSONException is caught and printed. In `shujujiexi`, a missing key throws a JSONException, which is caught and printed. Its comment says this leaves the list without an adapter. In every one of these cases the user sees a blank list. Nothing on the screen can start the request again. The only control is the back button, which finishes the activity.

There is a second gap inside the failure handling. JsonHttpResponseHandler probably sends a failure to different overloads depending on the body. A body that parses as a JSON object or array probably goes to `onFailure(int, Header[], Throwable, JSONObject)` or the JSONArray variant. I also expect that a failure with no body at all, which is the usual case when the server cannot be reached, arrives at the JSONObject overload with a null argument. The base class versions of those overloads probably only log. So the one case the toast was written for may never show it.

The feature I want is a recovery prompt. When loading fails, a dialog tells the user what went wrong. "重试" runs `initdata()` again, and "返回" finishes the activity just as the back button does. A dialog fits because it needs no new views. The activity inflates a fixed layout and finds only the back button and the list. A retry button or an empty-state view would need new ids in that layout, and this change stays inside the activity. An AlertDialog from `android.app` works with the `Activity` base class already in use. It brings in two imports, AlertDialog and DialogInterface.

I could retry automatically instead, with a counter and a delay. The code suggests that too, since `initdata()` is self-contained and easy to call again. But a silent loop against an unreachable server would spin with nothing on screen, and the user still could not give up cleanly. Letting the user choose keeps the request count under their control and makes the failure visible.

The dialog lives in one private helper that takes the message to show. All three `onFailure` overloads call it with "无法连接服务器", so every transport failure ends in the same place. The two JSONException catch blocks call it with "数据解析失败". That covers an unreadable top-level array in `onSuccess` and a broken `yslblt` entry in `shujujiexi`. Both catches keep their `printStackTrace()` calls. The comment in `shujujiexi` about the list staying without an adapter gets a clause saying the reload is now offered. The class header comment says `initdata` posts "a single request", which will be false, so it now says the request is posted again on each retry.

The non-"0" result code path stays as it is. There the server answered properly and explained itself in `resultinfo`, which is already shown as a toast. Retrying would most likely get the same answer. The toast for every parsed response also stays. On a "0" response whose items cannot be read, the user therefore sees the toast first and then the dialog.

The dialog is built with `setCancelable(false)`. The back key should not dismiss it and leave the user on the same dead, empty screen. The negative button gives the way out instead. Each button dismisses the dialog when tapped, so a retry cannot be fired twice from one dialog. The new request then runs while no dialog is showing.

The helper returns early in two cases. One is when a dialog is already showing, because a second failure callback must not stack a second dialog. The other is when `isFinishing()` is true. A response can arrive after the user has pressed back, and showing a dialog on a finishing activity leaks its window. For the same reason the activity gains an `onDestroy` that dismisses a dialog still on screen before calling `super.onDestroy()`. That can happen after a configuration change that recreates the activity. The new activity then posts its own request from `onCreate`, so nothing is lost.

The anonymous listeners implement `DialogInterface.OnClickListener`, whose `onClick` takes a DialogInterface and an int. That does not clash with the activity's own `onClick(View)` from `View.OnClickListener`. Inside them, `initdata()` and `finish()` resolve to the enclosing activity without qualification.

Here are two examples. First, suppose the server is unreachable. Today the request probably ends in the JSONObject failure overload with a null body, nothing overrides it, and the user is left with a blank list and no message. With the new lines, that overload shows the dialog with "无法连接服务器". Tapping "重试" posts the same empty RequestParams to `MyUrl.URL_API_YANSHEN` again. If that request succeeds, `shujujiexi` installs the adapter as before.

Second, suppose the server returns an array whose first object has `resultcode` "0" and `resultinfo` "成功" but no `yslblt` key. Today the toast "成功" appears, `getJSONArray("yslblt")` throws, the stack trace prints, and the list stays empty for good. With the new lines, the toast still appears, and then the dialog shows "数据解析失败" with the same two choices.

One subtlety is that `data` is assigned a new ArrayList before the loop in `shujujiexi`. A failure halfway through leaves `data` holding the items read so far, with no adapter installed. That stays harmless. `onItemClick` can only fire once an adapter exists, and an adapter is only built after the whole loop finishes. A later successful retry replaces `data` and installs the adapter over the complete list.

A test with the existing `open(YanshenActivity.class, null)` helper should check several things. A failed request leaves a showing dialog with the connection message. Its positive button triggers a second request, and its negative button finishes the activity. A malformed "0" response leads to the parse-failure dialog. A non-"0" response shows no dialog. A failure that arrives after `finish()` shows nothing.

@@ -1,6 +1,7 @@
 /*
  * Lists services fetched from the server and opens a further list for the one tapped. onCreate
- * wires the views, then initdata posts a single request. On result code "0", shujujiexi turns the
+ * wires the views, then initdata posts the request, and posts it again each time the user chooses
+ * to retry after a failed load. On result code "0", shujujiexi turns the
  * yslblt array into Yanshen items and installs the adapter. onItemClick passes the tapped item's
  * id as the extra "id" to FuwuliebiaoActivity.
  */
@@ -9,6 +10,8 @@
 import com.ixritra.bean.MyUrl;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -41,6 +44,10 @@
      */
     private List<Yanshen> data;
     private YanshenAdapter adapter;
+    /**
+     * The dialog offering to reload the list after a failure; null until the first failure.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,7 +63,17 @@
         HttpUtils.post(MyUrl.URL_API_YANSHEN, params, new JsonHttpResponseHandler() {
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                Toast.show(YanshenActivity.this, "无法连接服务器", 1);
+                showRetryDialog("无法连接服务器");
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+                showRetryDialog("无法连接服务器");
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+                showRetryDialog("无法连接服务器");
             }
 
             @Override
@@ -74,6 +91,7 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showRetryDialog("数据解析失败");
                 }
             }
 
@@ -87,7 +105,7 @@
         try {
             // Each element supplies an icon URL, a title, an intro and an id, passed to Yanshen in
             // that order. A missing key throws JSONException, caught below, which leaves the list
-            // without an adapter.
+            // without an adapter and offers the user to load it again.
             JSONArray arr = obj.getJSONArray("yslblt");
             data = new ArrayList<Yanshen>();
             for (int i = 0; i < arr.length(); i++) {
@@ -104,7 +122,37 @@
 
         } catch (JSONException e) {
             e.printStackTrace();
+            showRetryDialog("数据解析失败");
         }
+    }
+
+    /**
+     * 加载失败时提示重试
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        initdata();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
     }
 
     private void InitView() {
@@ -113,6 +161,14 @@
         btnback.setOnClickListener(this);
         listView.setOnItemClickListener(this);
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
